The Masterless Plea attack takeover is one long handler that is hard to read and risky to change. The same sound call is pasted six times and the yaw-to-radians sine/cosine expression appears over and over. The 40% health threshold and the 30% health cost are bare numbers in the middle of the logic. Knockback and sweep are inlined between unrelated steps. Please reshape the handler into clearly named stages with the two health rules stated once. Every result must stay exactly as it is today: damage, knockback, sweep targets, sounds, health cost and the fallback to vanilla.

The handler cancels vanilla Player.attack at HEAD and then runs its own copy of the attack. That copy does everything in one method. It checks the health gate, computes damage and knockback, plays the sprint sound, decides crit and sweep, pre-ignites the target and deals the hit. On success it charges health, applies knockback, runs the sweep loop, picks one of several sounds, and finally handles enchantment effects and fire. It also has a failure branch. The method works, but every concern is written inline, and several pieces are copies of each other.

The clearest duplication is the sound call. The sprint hit, the sweep, the crit, the strong and weak normal hits, and the refused hit each spell out `player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), <sound>, player.m_5720_(), 1.0F, 1.0F)` in full. Only the sound differs. The second copied piece is the facing expression `player.m_146908_() * ((float)Math.PI / 180F)`. It is fed to `Mth.m_14031_` and `Mth.m_14089_` four times in the knockback block and twice more for every entity in the sweep loop. The two numbers that define the item's trade-off are the health ratio `0.4f`, at or below which vanilla runs, and the cost `0.3f` of max health. They sit as literals inside nested blocks, so anyone tuning the item has to find them by reading the whole flow.

My plan is to pull each self-contained stage into a private static helper on the mixin, with the player passed in explicitly. Static helpers that take the player avoid reasoning about `this` inside a mixin. They also need no cast beyond the one the handler already makes. Mixin merges these helpers into Player, so I mark each with @Unique and prefix it with `lwwwwmod$`. That keeps them from colliding with anything Player declares. The two ratios become @Unique private static final fields, `lwwwwmod$MIN_HEALTH_RATIO` and `lwwwwmod$HEALTH_COST_RATIO`, each with a one-line comment. The imports gain `org.spongepowered.asm.mixin.Unique` and `net.minecraft.sounds.SoundEvent`. The second is the parameter type for the sound helper.

I considered moving the entire body, damage maths included, into one extracted method. I decided against it. The damage, crit and sweep-eligibility computations are short. They read top to bottom, and they produce the flags the later stages depend on. Hiding them behind a helper would mean returning four or five values at once. The parts worth extracting are the ones that are repeated, or that form a closed unit with no result the caller needs. Those are the health gate, the health cost, knockback, the sweep loop and sound playback. The rest of the handler stays where it is, and the order of operations stays visible in one place.

The health gate needs care with the comparison. Today the code computes `currentHealth / maxHealth` and returns to vanilla when the ratio is `<= 0.4f`. I keep that exact comparison in a helper that answers "is health too low". The call site becomes `!isCreative && lwwwwmod$isHealthTooLow(player)`. Inverting it into "has health to spare" with `>` would look tidier but would not be equivalent. If max health were ever zero, the ratio would be NaN. `NaN <= 0.4f` is false, so today the custom path runs, while `NaN > 0.4f` is also false and would flip such a player to vanilla. Keeping the `<=` form preserves that corner too. Creative players still skip the check entirely, because `isCreative` short-circuits before the helper is called.

For the health cost, the helper subtracts `maxHealth * lwwwwmod$HEALTH_COST_RATIO` from current health and clamps at zero with `Math.max(0, newHealth)`, exactly as now. The call stays inside `if (hurt)` and behind `if (!isCreative)`. It is therefore still charged once per attack, only after the target accepted the damage, and never per swept entity. I move the comment saying so to the call site, because that property comes from where the call sits, not from the helper.

The knockback helper takes the player, the target and the knockback value. It keeps both branches. A LivingEntity gets `m_147240_` with half the knockback and the sine and negated cosine of the facing. Any other entity gets `m_5997_` with the mirrored signs and a fixed 0.1 vertical push. Afterwards the player's velocity is scaled by 0.6, 1.0, 0.6 and `m_6858_(false)` is called. The `knockback > 0.0F` guard stays at the call site, so a zero or negative knockback still skips the velocity damping on the player. The facing is computed once into a local through the new radians helper. That is the same float expression as before, and nothing in between can change the player's yaw.

The sweep helper receives the stack, the target, the shared damage source and the final damage. It recomputes `sweepDamage` as `1.0F + EnchantmentHelper.m_44821_(player) * damage` and reads reach from `ForgeMod.ENTITY_REACH`. It iterates the same `getSweepHitBox` query with the same skip conditions: not the player, not the target, not `m_7307_`, not an armor stand with `m_31677_`, and squared distance below squared reach. It ends with the sweep sound and `m_36346_`. Inside the loop I still evaluate the facing per entity, as today, so the knockback each swept entity gets is computed identically. The `if (sweep)` guard stays in the handler. Because the sweep still runs before the crit and normal-hit sounds, the sound order is unchanged.

The sound helper wraps the repeated playback call with the same null player, position, sound source and volume and pitch of 1.0. The two normal-hit sounds collapse into one call with `fullStrength ? SoundEvents.f_12316_ : SoundEvents.f_12318_`, still inside `if (!isCrit && !sweep)`. The crit block keeps `m_5704_(target)` right after its sound. The sprint and refused-hit sounds become one-line calls at their existing spots.

Here is a worked example with max health 20. At health 8 the ratio is 0.4. `lwwwwmod$isHealthTooLow` returns true, the handler returns before `ci.cancel()`, and vanilla runs, the same as now. At health 12 the ratio is 0.6 and the custom attack runs. If the hit lands, the cost helper computes 12 − 20 × 0.3 = 6 and sets health to 6. The current code computes the identical 6.

Now take a landed full-strength hit while standing still, with knockback 0 from attributes and enchantments and base damage 10. Sweep is true when the stack supports SWORD_SWEEP and `m_44821_` returns 0.5. No knockback is applied and the player's velocity is untouched, because the guard is still `knockback > 0.0F`. Each valid nearby entity takes 1 + 0.5 × 10 = 6 and a 0.4 push along the facing. The sweep sound plays, the crit sound does not, and the normal-hit sounds are skipped because `sweep` is true. All of that matches the current lines.

The handler body keeps its present indentation. I am not re-indenting the untouched lines, so the rework stays confined to the stages that actually move. The file header and the class javadoc remain accurate, because the behaviour they describe is unchanged. I update the comments that travel with the moved code so none of them describes logic that is no longer next to it.

Tests should pin down the boundaries that this restructuring could most easily disturb. The ratio of exactly 0.4 must fall back to vanilla, and anything above must take over. The cost must be charged once per landed attack, clamped at zero, and never charged in creative or on a refused hit. With a sweep, the main target and allied or marker armor-stand entities must be excluded. Finally, exactly one of the crit, sweep, strong-hit or weak-hit sounds must accompany a landed hit, with the sprint sound added only on a full-strength sprinting hit.

@@ -13,6 +13,7 @@
 import com.norlatix.lwwwwmod.item.MasterlessPleaItem;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,6 +30,7 @@
 import net.minecraftforge.common.ToolActions;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +42,14 @@
 @Mixin(Player.class)
 public class MasterlessPleaAttackMixin {
 
+    /** Health ratio at or below which the vanilla attack runs instead, unless in creative mode. */
+    @Unique
+    private static final float lwwwwmod$MIN_HEALTH_RATIO = 0.4f;
+
+    /** Share of max health charged to non-creative players when the custom hit lands. */
+    @Unique
+    private static final float lwwwwmod$HEALTH_COST_RATIO = 0.3f;
+
     /**
      * At the START of attack() for Masterless Plea: cancel vanilla logic and execute custom attack logic
      */
@@ -58,15 +68,9 @@
         boolean isCreative = player.m_7500_();
         // Example: max health 20 with health 8 gives a ratio of 0.4, which uses vanilla; health 9
         // gives 0.45 and takes the custom path. Creative players skip the check.
-        if (!isCreative) {
-            float maxHealth = player.m_21233_();
-            float currentHealth = player.m_21223_();
-            float healthRatio = currentHealth / maxHealth;
-            
-            if (healthRatio <= 0.4f) {
-                // Health is too low, use vanilla attack
-                return;
-            }
+        if (!isCreative && lwwwwmod$isHealthTooLow(player)) {
+            // Health is too low, use vanilla attack
+            return;
         }
         
         // Cancel vanilla logic and execute our custom attack logic
@@ -90,8 +94,7 @@
             // A sprinting full-strength hit adds 1 knockback and a sound, and rules out both crit
             // and sweep.
             if (player.m_20142_() && fullStrength) {
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                    SoundEvents.f_12314_, player.m_5720_(), 1.0F, 1.0F);
+                lwwwwmod$playSound(player, SoundEvents.f_12314_);
                 knockback += 1.0F;
                 sprintHit = true;
             }
@@ -146,76 +149,30 @@
             boolean hurt = target.m_6469_(damageSource, damage);
             
             if (hurt) {
-                // Consume 30% max health on hit (unless creative mode)
+                // Consume 30% max health on hit (unless creative mode). It is charged once per
+                // attack, only after the target accepted the damage, even when a sweep hits more
+                // entities.
                 if (!isCreative) {
-                    float maxHealth = player.m_21233_();
-                    // Example: max 20 and health 12 leaves 6, and the clamp keeps the result at 0
-                    // or above. It is charged once per attack, only after the target accepted the
-                    // damage, even when a sweep hits more entities.
-                    float newHealth = player.m_21223_() - (maxHealth * 0.3f);
-                    player.m_21153_(Math.max(0, newHealth));
-                }
-                
-                // Half the knockback is applied along the player's facing, using the sine and
-                // cosine of the yaw converted to radians; the player's own velocity is then cut to
-                // 60% horizontally.
+                    lwwwwmod$chargeHealthCost(player);
+                }
+                
                 if (knockback > 0.0F) {
-                    if (target instanceof LivingEntity) {
-                        ((LivingEntity)target).m_147240_(knockback * 0.5F, 
-                            (double)Mth.m_14031_(player.m_146908_() * ((float)Math.PI / 180F)), 
-                            (double)(-Mth.m_14089_(player.m_146908_() * ((float)Math.PI / 180F))));
-                    } else {
-                        target.m_5997_((double)(-Mth.m_14031_(player.m_146908_() * ((float)Math.PI / 180F)) * knockback * 0.5F), 
-                            0.1D, 
-                            (double)(Mth.m_14089_(player.m_146908_() * ((float)Math.PI / 180F)) * knockback * 0.5F));
-                    }
-                    
-                    player.m_20256_(player.m_20184_().m_82542_(0.6D, 1.0D, 0.6D));
-                    player.m_6858_(false);
+                    lwwwwmod$applyKnockback(player, target, knockback);
                 }
                 
                 if (sweep) {
-                    // Example: m_44821_ returning 0.5 with damage 10 gives 1 + 5 = 6 for each
-                    // swept entity.
-                    float sweepDamage = 1.0F + EnchantmentHelper.m_44821_(player) * damage;
-                    double reach = player.m_21133_(ForgeMod.ENTITY_REACH.get());
-                    
-                    for (LivingEntity nearby : player.m_9236_().m_45976_(LivingEntity.class, 
-                        mainHand.getSweepHitBox(player, target))) {
-                        // Skips the attacker, the main target, entities for which m_7307_ holds
-                        // and armor stands whose m_31677_ is true. It compares squared distance
-                        // against squared reach, so reach 3 allows a squared distance below 9.
-                        if (nearby != player && nearby != target && !player.m_7307_(nearby)
-                            && (!(nearby instanceof ArmorStand) || !((ArmorStand)nearby).m_31677_())
-                            && player.m_20280_(nearby) < reach * reach) {
-                            nearby.m_147240_((double)0.4F, 
-                                (double)Mth.m_14031_(player.m_146908_() * ((float)Math.PI / 180F)), 
-                                (double)(-Mth.m_14089_(player.m_146908_() * ((float)Math.PI / 180F))));
-                            nearby.m_6469_(damageSource, sweepDamage);
-                        }
-                    }
-                    
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                        SoundEvents.f_12317_, player.m_5720_(), 1.0F, 1.0F);
-                    player.m_36346_();
+                    lwwwwmod$sweepNearby(player, mainHand, target, damageSource, damage);
                 }
                 
                 if (isCrit) {
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                        SoundEvents.f_12313_, player.m_5720_(), 1.0F, 1.0F);
+                    lwwwwmod$playSound(player, SoundEvents.f_12313_);
                     player.m_5704_(target);
                 }
                 
                 // Crits and sweeps have their own sounds; otherwise full strength picks between
                 // the remaining two.
                 if (!isCrit && !sweep) {
-                    if (fullStrength) {
-                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                            SoundEvents.f_12316_, player.m_5720_(), 1.0F, 1.0F);
-                    } else {
-                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                            SoundEvents.f_12318_, player.m_5720_(), 1.0F, 1.0F);
-                    }
+                    lwwwwmod$playSound(player, fullStrength ? SoundEvents.f_12316_ : SoundEvents.f_12318_);
                 }
                 
                 if (enchantDamage > 0.0F) {
@@ -237,11 +194,97 @@
             } else {
                 // A refused hit plays its own sound and clears the fire set before the damage
                 // call, if there was any.
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                    SoundEvents.f_12315_, player.m_5720_(), 1.0F, 1.0F);
+                lwwwwmod$playSound(player, SoundEvents.f_12315_);
                 if (igniteTarget) {
                     target.m_20095_();
                 }
             }
         }
+
+    /**
+     * Returns true when the health ratio is at or below the threshold, meaning the vanilla
+     * attack should run. Example: max health 20 with health 8 gives 0.4, which is too low.
+     */
+    @Unique
+    private static boolean lwwwwmod$isHealthTooLow(Player player) {
+        float maxHealth = player.m_21233_();
+        float currentHealth = player.m_21223_();
+        float healthRatio = currentHealth / maxHealth;
+        return healthRatio <= lwwwwmod$MIN_HEALTH_RATIO;
+    }
+
+    /**
+     * Charges the health cost of a landed hit, clamped so health never goes below 0.
+     * Example: max 20 and health 12 leaves 6.
+     */
+    @Unique
+    private static void lwwwwmod$chargeHealthCost(Player player) {
+        float maxHealth = player.m_21233_();
+        float newHealth = player.m_21223_() - (maxHealth * lwwwwmod$HEALTH_COST_RATIO);
+        player.m_21153_(Math.max(0, newHealth));
+    }
+
+    /** The player's yaw converted to radians, used for knockback directions. */
+    @Unique
+    private static float lwwwwmod$yawRadians(Player player) {
+        return player.m_146908_() * ((float)Math.PI / 180F);
+    }
+
+    /**
+     * Applies half the knockback along the player's facing, using the sine and cosine of the
+     * yaw; the player's own velocity is then cut to 60% horizontally.
+     */
+    @Unique
+    private static void lwwwwmod$applyKnockback(Player player, Entity target, float knockback) {
+        float yaw = lwwwwmod$yawRadians(player);
+        if (target instanceof LivingEntity) {
+            ((LivingEntity)target).m_147240_(knockback * 0.5F,
+                (double)Mth.m_14031_(yaw),
+                (double)(-Mth.m_14089_(yaw)));
+        } else {
+            target.m_5997_((double)(-Mth.m_14031_(yaw) * knockback * 0.5F),
+                0.1D,
+                (double)(Mth.m_14089_(yaw) * knockback * 0.5F));
+        }
+
+        player.m_20256_(player.m_20184_().m_82542_(0.6D, 1.0D, 0.6D));
+        player.m_6858_(false);
+    }
+
+    /**
+     * Damages and pushes the entities caught by the sweep, then plays the sweep sound.
+     * Example: m_44821_ returning 0.5 with damage 10 gives 1 + 5 = 6 for each swept entity.
+     */
+    @Unique
+    private static void lwwwwmod$sweepNearby(Player player, ItemStack mainHand, Entity target,
+            DamageSource damageSource, float damage) {
+        float sweepDamage = 1.0F + EnchantmentHelper.m_44821_(player) * damage;
+        double reach = player.m_21133_(ForgeMod.ENTITY_REACH.get());
+
+        for (LivingEntity nearby : player.m_9236_().m_45976_(LivingEntity.class,
+            mainHand.getSweepHitBox(player, target))) {
+            // Skips the attacker, the main target, entities for which m_7307_ holds
+            // and armor stands whose m_31677_ is true. It compares squared distance
+            // against squared reach, so reach 3 allows a squared distance below 9.
+            if (nearby != player && nearby != target && !player.m_7307_(nearby)
+                && (!(nearby instanceof ArmorStand) || !((ArmorStand)nearby).m_31677_())
+                && player.m_20280_(nearby) < reach * reach) {
+                float yaw = lwwwwmod$yawRadians(player);
+                nearby.m_147240_((double)0.4F,
+                    (double)Mth.m_14031_(yaw),
+                    (double)(-Mth.m_14089_(yaw)));
+                nearby.m_6469_(damageSource, sweepDamage);
+            }
+        }
+
+        lwwwwmod$playSound(player, SoundEvents.f_12317_);
+        player.m_36346_();
+    }
+
+    /** Plays an attack sound at the player's position with volume and pitch 1.0. */
+    @Unique
+    private static void lwwwwmod$playSound(Player player, SoundEvent sound) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            sound, player.m_5720_(), 1.0F, 1.0F);
+    }
 }
